In the referral screen, the click handlers for Facebook, WhatsApp, Instagram, X, SMS and More Options each spell out the same share call in full. Only the platform differs between them. Anyone who changes how these buttons share has to repeat the change six times, and one missed copy would make the buttons behave differently. Please remove this duplication so that the common call exists once and each handler states only its platform. Nothing should change for the user: each button keeps its target, and the message is still built at the moment of the tap.

Six click handlers in setupViews do the same thing. Those of btnFacebook, btnWhatsApp, btnInstagram, btnX, btnSms and btnMoreOptions each call ShareHelper.shareTo with context set to this@MyReferralActivity, message set to buildShareText(), and one ShareHelper.Platform value. That value is the only thing that varies, yet it sits in the middle of a five-line call that is otherwise identical. A reader has to compare six blocks to learn that they agree, and a new argument for all of them would have to be typed six times.

I want a private method, shareToPlatform, that takes the platform and makes the common call. Each handler then becomes one line that names its platform. The method fits directly before buildShareText, because it does little more than combine that text with a target. It can stay private, since only the handlers in this class need it. Its parameter type is ShareHelper.Platform, which assumes that FACEBOOK, SMS and the others are values of that type. The naming suggests an enum, so this is probably right, but I should confirm it against the declaration of ShareHelper.

The timing of buildShareText() matters more than the shape of the call. The file's header comment says that the text reads referralCode at click time, and that a share made before the data arrives carries an empty code. The message must therefore not be computed once in setupViews and handed to the listeners, because every button would then keep whatever code was present during setup. With buildShareText() called inside shareToPlatform, and shareToPlatform called inside each listener, the text is still built anew on every tap.

Two taps show that the behaviour holds. Suppose referralCode is ABC and the user taps btnFacebook. The present lines call shareTo with the activity, ShareHelper.Platform.FACEBOOK and the text built for ABC. Under the new lines the listener passes FACEBOOK to shareToPlatform, which makes the same call with the same three values. Now suppose the user taps btnSms while referralCode is still empty. Both versions send SMS the text built with an empty code, and a second tap after the code arrives uses the new code in both.

I considered going further and registering the listeners in a loop over pairs of button and platform. That would save a few more lines, but it would separate these buttons from the one-handler-per-button layout, with a comment above each, that this part of setupViews follows. I also considered passing the message to the method as a parameter. Every handler would then still repeat buildShareText(), which is half of the duplication I want to remove. A method with a single platform parameter removes the repetition and leaves the layout easy to scan.

The Email handler sits between SMS and More Options, and I leave it alone. It probably needs an argument of its own beyond the platform and the message. Serving it from the same method would mean an optional parameter whose default has to agree with the one ShareHelper.shareTo uses, and that would have to be checked first. One special case does not justify that, and the method stays simpler without it. The header comment should say which buttons go through shareToPlatform, so that nobody assumes all of them do.

Inside the method, context can be plain this. In the listeners the label this@MyReferralActivity names the activity explicitly, while in a member function of the class this already refers to the same object. Nothing public changes either: buildShareText keeps its signature, and ReferralOpenAction only starts MyReferralActivity through an Intent with the class, so it is unaffected.

The real risk in this refactoring is a wrong pairing, such as btnX passing the Instagram platform, which would compile without complaint. A test should therefore click each of the six buttons and check the platform that reaches ShareHelper.shareTo. It should also change the referral code between two clicks on the same button and check that the second message carries the newer code, which pins down that the text is not captured early.

@@ -4,8 +4,9 @@
  * two LiveData streams: referralInfo fills the join count, progress bar and referralCode, while
  * loaderState shows or hides the loader. Every share button builds its message with
  * buildShareText, which reads referralCode at click time, so a share made before the data arrives
- * carries an empty code. The loaderShowing flag keeps the loader from being shown or hidden twice
- * in a row.
+ * carries an empty code. Buttons that need only a platform and that message go through
+ * shareToPlatform. The loaderShowing flag keeps the loader from being shown or hidden twice in a
+ * row.
  */
 package com.sybero.phone.cleaner.ui.activity
 
@@ -110,48 +111,27 @@
 
         // Facebook
         binding.btnFacebook.setOnClickListener {
-            ShareHelper.shareTo(
-                context = this@MyReferralActivity,
-                platform = ShareHelper.Platform.FACEBOOK,
-                message = buildShareText()
-            )
+            shareToPlatform(ShareHelper.Platform.FACEBOOK)
         }
 
         // WhatsApp
         binding.btnWhatsApp.setOnClickListener {
-            ShareHelper.shareTo(
-                context = this@MyReferralActivity,
-                platform = ShareHelper.Platform.WHATSAPP,
-                message = buildShareText()
-            )
-
+            shareToPlatform(ShareHelper.Platform.WHATSAPP)
         }
 
         // Instagram
         binding.btnInstagram.setOnClickListener {
-            ShareHelper.shareTo(
-                context = this@MyReferralActivity,
-                platform = ShareHelper.Platform.INSTAGRAM,
-                message = buildShareText()
-            )
+            shareToPlatform(ShareHelper.Platform.INSTAGRAM)
         }
 
         // X (Twitter)
         binding.btnX.setOnClickListener {
-            ShareHelper.shareTo(
-                context = this@MyReferralActivity,
-                platform = ShareHelper.Platform.X,
-                message = buildShareText()
-            )
+            shareToPlatform(ShareHelper.Platform.X)
         }
 
         // SMS
         binding.btnSms.setOnClickListener {
-            ShareHelper.shareTo(
-                context = this@MyReferralActivity,
-                platform = ShareHelper.Platform.SMS,
-                message = buildShareText()
-            )
+            shareToPlatform(ShareHelper.Platform.SMS)
         }
 
         // Email
@@ -169,11 +149,7 @@
 
         // More Options
         binding.btnMoreOptions.setOnClickListener {
-            ShareHelper.shareTo(
-                context = this@MyReferralActivity,
-                platform = ShareHelper.Platform.MORE_OPTIONS,
-                message = buildShareText()
-            )
+            shareToPlatform(ShareHelper.Platform.MORE_OPTIONS)
         }
     }
     private fun shareReferralLink() {
@@ -192,6 +168,18 @@
 
         val chooser = Intent.createChooser(intent, "Share via")
         startActivity(chooser)
+    }
+
+    /**
+     * Shares to one platform. The message is built on each call, so it carries the referralCode
+     * of that moment.
+     */
+    private fun shareToPlatform(platform: ShareHelper.Platform) {
+        ShareHelper.shareTo(
+            context = this,
+            platform = platform,
+            message = buildShareText()
+        )
     }
 
     fun buildShareText(): String {
